Activities that extend QrSignInActivity can supply their own accounts and feature flag, but they have no say in what happens when a scanned URL fails. Every failure goes straight to a fixed dialog that finishes the activity, so a screen that wants to let the user scan again, or show the problem inline, cannot do so.

Let a subclass decide how a failure is presented, and tell it which kind of failure occurred, including whether the account is signed out or unknown. Telemetry must still be logged for every failure, and subclasses that do nothing must behave exactly as today.

The header comment describes the design well: the open account and feature-flag methods let subclasses substitute their own data, while every failure path logs telemetry and shows a dialog that finishes the activity. A subclass can therefore change what goes into the flow but not how the flow ends when it goes wrong. That is the gap I want to close.

The cause is that each failure calls DialogHelper.showTitledMessageAndFinish directly, at the point where the failure is found. This happens when scanning is disabled, when sessionData is blank, when no account matches, when the JSON does not parse, when the URL has neither known prefix, and when openInBrowser catches ActivityNotFoundException. A subclass cannot intercept any of these calls short of overriding handleQrUrl and repeating its routing.

The matter is practical because QRExternalLinkActivity and QRInternalLinkActivity both extend this class and call handleQrUrl, and QRScanInfoActivity extends it too. An activity opened from an external link has good reason to finish after an error. A screen built around scanning would probably rather stay open and let the user try another code.

The present code already distinguishes the failures, but only through the arguments it passes. There are five distinct outcomes: scanning not enabled, invalid URL, no app for the link, account signed out, and no account. I want a type that names them, so that an override can branch on a value instead of comparing telemetry strings. A nested enum, QrFailure, fits because the set is small and closed.

Each QrFailure constant carries its telemetry name, its optional telemetry reason, and the two string resource ids of its default dialog. This keeps the association between a failure and its texts in one place. The ids stay plain Int values and are resolved with getString only when the dialog is shown, because the enum has no activity context of its own and the text should come from the current one.

The extension point is a protected open method, onQrFailure, which receives the QrFailure. Its default body shows the same titled dialog and finishes the activity. A private method, reportQrFailure, sits in front of it: it logs the telemetry first and then calls onQrFailure. Keeping these two steps apart matters, because an override that forgets to call super must not silently drop the failure from telemetry.

I considered a simpler option, a boolean saying whether the activity should finish after an error. It would not be enough, since DialogHelper.showTitledMessageAndFinish combines the dialog and the finish in one call, and I would have to rely on some other helper whose existence I would first need to check. It would also not let a screen show the error inline. Separate hooks for each failure would go too far the other way, forcing a subclass to override five methods to express one policy.

The telemetry values need care, because they are not uniform. Four of the outcomes log phnx_qr_flow_failure with a reason, but the missing-app case logs phnx_no_browser with a null reason. That is why the reason is nullable in QrFailure. The signed-out and unknown account cases share the reason phnx_qr_no_account today, and I keep that, since changing what is logged would affect anything that counts these events.

Take a scanned value of "hello", which starts with neither prefix. At present the last else branch logs phnx_qr_flow_failure with phnx_qr_invalid_url and shows the dialog built from qrErrorTitle and qrErrorMessage. Afterwards the same branch reports QrFailure.INVALID_URL, which logs the same pair and, by default, shows the same dialog. In a subclass that overrides onQrFailure, the log is identical but the activity stays open if the override chooses so.

Now take a hash that matches only a signed-out account whose username is "user1". The loop sets userName to "user1", so isNotBlank is true and today the user sees the accountSignedOutTitle dialog. The new code makes the same test and reports ACCOUNT_SIGNED_OUT, which carries the same title and message ids. If no account in the loop matches, userName stays "" and the result is NO_ACCOUNT, just as the noAccountTitle dialog is chosen today.

An override that does not finish the activity raises the question of what runs next. In the disabled case and in the blank sessionData case a return follows the failure, so the flow stops whether or not the activity is finishing. The other failure calls sit at the end of their branches, so nothing later in those branches depends on the activity being on its way out. A subclass can therefore simply accept another scan and call handleQrUrl again.

One detail deserves attention: the account failure is raised inside the block guarded by catch (e: JSONException). If an override of onQrFailure threw a JSONException itself, it would be caught there and reported a second time as INVALID_URL. I accept this, because presenting an error has no reason to parse JSON, and moving the call outside the block would mean restructuring the matching code for no practical gain. I also leave the username out of the hook, since no current dialog call passes it, and it can be offered later if a screen needs it.

Some comments have to follow the behaviour. The header's claim that every failure shows a dialog that finishes the activity becomes true only by default, so it has to mention onQrFailure. The same applies to the description of openInBrowser and to the note explaining what a blank userName selects. No existing method changes its name or signature, so the classes that extend this one should compile as they are, provided none of them already declares a conflicting onQrFailure, which is unlikely but quick to check.

A test should use a small subclass that overrides onQrFailure to record its argument, together with the existing overrides for accounts and the feature flag. It should check that a disabled flag gives NOT_ENABLED, that a blank sessionData, malformed JSON and an unknown prefix each give INVALID_URL, and that a signed-out match and an unknown hash give different values. It should also confirm that telemetry is logged exactly once per failure even though the override never calls super. A second test without the override should pin the default title and message for each constant.

@@ -3,8 +3,9 @@
  * link, or an error dialog. For QR sign-in, a JSON sessionData parameter carries a hashed account
  * id. That value is compared with the SHA-256 hex of each local account guid, and a match opens a
  * confirmation web view. If no match is found, the user sees either a signed-out message or a
- * no-account message. Every failure path logs telemetry and shows a dialog that finishes the
- * activity. The open account and feature-flag methods let subclasses substitute their own data.
+ * no-account message. Every failure path logs telemetry and then calls onQrFailure, which by
+ * default shows a dialog that finishes the activity. The open account and feature-flag methods let
+ * subclasses substitute their own data, and onQrFailure lets them present a failure differently.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -28,16 +29,14 @@
 
     /**
      * Opens a URL with a view intent.
-     * Shows an error dialog if no browser is available.
+     * Reports [QrFailure.NO_APP_FOR_LINK] if no app can open it.
      */
     private fun openInBrowser(url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Telemetry.getInstance().logMessage("phnx_no_browser", null)
-            DialogHelper.showTitledMessageAndFinish(this, getString(StringResourceIds.qrErrorTitle),
-                getString(StringResourceIds.qrErrorMessage))
+            reportQrFailure(QrFailure.NO_APP_FOR_LINK)
         }
     }
 
@@ -72,9 +71,7 @@
     open fun handleQrUrl(url: String) {
         // The feature flag is checked before anything else, so a disabled app never reads the URL.
         if (!isQrScanningEnabled()) {
-            Telemetry.getInstance().logMessage("phnx_qr_flow_failure", "phnx_qr_app_not_enabled")
-            DialogHelper.showTitledMessageAndFinish(this, getString(StringResourceIds.qrNotEnabledTitle),
-                getString(StringResourceIds.qrNotEnabledMessage))
+            reportQrFailure(QrFailure.NOT_ENABLED)
             return
         }
         // The instruction-flow flag is cleared on every enabled scan, even if the URL later turns
@@ -87,9 +84,7 @@
         if (url.startsWith(qrBaseUrl, ignoreCase = true)) {
             val sessionDataValue = Uri.parse(url).getQueryParameter(sessionDataKey)
             if (sessionDataValue.isNullOrBlank()) {
-                Telemetry.getInstance().logMessage("phnx_qr_flow_failure", "phnx_qr_invalid_url")
-                DialogHelper.showTitledMessageAndFinish(this, getString(StringResourceIds.qrErrorTitle),
-                    getString(StringResourceIds.qrErrorMessage))
+                reportQrFailure(QrFailure.INVALID_URL)
                 return
             }
             // getQueryParameter already returns a decoded value, so it is used as is.
@@ -117,8 +112,8 @@
                 if (resultAccount != null)
                     launchConfirmation(sessionId, resultAccount)
                 else {
-                    // A blank userName means no signed-out account matched, which selects the
-                    // no-account dialog instead of the signed-out one.
+                    // A blank userName means no signed-out account matched, which selects
+                    // NO_ACCOUNT instead of ACCOUNT_SIGNED_OUT.
                     var userName = ""
                     for(allAccount in getAllAccounts()) {
                         val guid = allAccount.guid ?: ""
@@ -127,38 +122,78 @@
                             userName = allAccount.username.toString()
                         }
                     }
-                    Telemetry.getInstance().logMessage("phnx_qr_flow_failure", "phnx_qr_no_account")
                     if(userName.isNotBlank()) {
-                        DialogHelper.showTitledMessageAndFinish(
-                            this,
-                            getString(StringResourceIds.accountSignedOutTitle),
-                            getString(StringResourceIds.accountSignedOutMessage)
-                        )
+                        reportQrFailure(QrFailure.ACCOUNT_SIGNED_OUT)
                     } else {
-                        DialogHelper.showTitledMessageAndFinish(
-                            this,
-                            getString(StringResourceIds.noAccountTitle),
-                            getString(StringResourceIds.noAccountMessage)
-                        )
+                        reportQrFailure(QrFailure.NO_ACCOUNT)
                     }
                 }
             } catch (e: JSONException) {
-                Telemetry.getInstance().logMessage("phnx_qr_flow_failure", "phnx_qr_invalid_url")
-                DialogHelper.showTitledMessageAndFinish(this, getString(StringResourceIds.qrErrorTitle),
-                    getString(StringResourceIds.qrErrorMessage))
+                reportQrFailure(QrFailure.INVALID_URL)
             }
         } else if (url.startsWith(otpAuthPrefix)) {
             // Authenticator TOTP URL, opened with a view intent
             openInBrowser(url)
         } else {
-            Telemetry.getInstance().logMessage("phnx_qr_flow_failure", "phnx_qr_invalid_url")
-            DialogHelper.showTitledMessageAndFinish(this, getString(StringResourceIds.qrErrorTitle),
-                getString(StringResourceIds.qrErrorMessage))
+            reportQrFailure(QrFailure.INVALID_URL)
         }
     }
 
     protected open fun isQrScanningEnabled(): Boolean{
         return RemoteConfig.getInstance(this).isFeatureEnabled(RemoteConfig.FeatureFlag.QR_SCANNING)
+    }
+
+    /**
+     * The ways in which handling a scanned URL can fail. Each one carries the telemetry it is
+     * logged with and the string resources of its default dialog.
+     */
+    enum class QrFailure(
+        val telemetryName: String,
+        val telemetryReason: String?,
+        val titleId: Int,
+        val messageId: Int
+    ) {
+        /** QR scanning is switched off. */
+        NOT_ENABLED(
+            "phnx_qr_flow_failure", "phnx_qr_app_not_enabled",
+            StringResourceIds.qrNotEnabledTitle, StringResourceIds.qrNotEnabledMessage
+        ),
+        /** The URL is not a supported one, or its session data is missing or malformed. */
+        INVALID_URL(
+            "phnx_qr_flow_failure", "phnx_qr_invalid_url",
+            StringResourceIds.qrErrorTitle, StringResourceIds.qrErrorMessage
+        ),
+        /** No installed app can open the link. */
+        NO_APP_FOR_LINK(
+            "phnx_no_browser", null,
+            StringResourceIds.qrErrorTitle, StringResourceIds.qrErrorMessage
+        ),
+        /** The QR code belongs to an account that is signed out on this device. */
+        ACCOUNT_SIGNED_OUT(
+            "phnx_qr_flow_failure", "phnx_qr_no_account",
+            StringResourceIds.accountSignedOutTitle, StringResourceIds.accountSignedOutMessage
+        ),
+        /** The QR code belongs to an account that is not known on this device. */
+        NO_ACCOUNT(
+            "phnx_qr_flow_failure", "phnx_qr_no_account",
+            StringResourceIds.noAccountTitle, StringResourceIds.noAccountMessage
+        )
+    }
+
+    /**
+     * Presents a failure to the user. By default it shows a dialog that finishes the activity.
+     * Subclasses can override it, for example to stay open for another scan. Telemetry has already
+     * been logged when this is called.
+     */
+    protected open fun onQrFailure(failure: QrFailure) {
+        DialogHelper.showTitledMessageAndFinish(this, getString(failure.titleId),
+            getString(failure.messageId))
+    }
+
+    // Logging stays outside onQrFailure, so an override cannot drop the telemetry.
+    private fun reportQrFailure(failure: QrFailure) {
+        Telemetry.getInstance().logMessage(failure.telemetryName, failure.telemetryReason)
+        onQrFailure(failure)
     }
 
     fun launchConfirmation(sessionId: String, matchedAccount: AccountSession) {
